The confuse button looks the same whether or not it can be used. When the player has no confuse charges left, when a confuse is already running on the opponent, or after the game has ended, pressing the button still makes it grow and then nothing happens. The player gets no hint as to why. The button should look dimmed whenever a release would not fire the power. It should only grow on press when the power can actually be used. When the power is re-armed it should return to full brightness on its own.

Today onAreaTouched scales the sprite to 1.5 on every ACTION_DOWN, whatever the game state. On ACTION_UP it scales back to 1.0 and then checks three things in turn: that outer.gameOver is false, that outer.confuseStock is above zero, and that outer.opponentOverlaysDisabled is true. Only when all three hold does it spend a charge and start the confuse. If any check fails, the release silently returns true. The press still showed the usual grow animation, so the player sees the same feedback for a press that does nothing as for one that works.

The fix is to show availability on the button itself. I want one predicate that is exactly those three conditions, so the visual state cannot drift from what the release path actually checks. That predicate drives two things. It sets the sprite's alpha, full when usable and dimmed otherwise. It also decides whether ACTION_DOWN grows the button. I keep the nested checks in the release path as they are. Folding them into the predicate there would re-indent the whole body for no behavioural gain, and the predicate already mirrors them term for term.

The awkward part is timing. Two of the three conditions change outside this button. opponentOverlaysDisabled is set back to true by the runnable that ConfuseCallback posts when the duration timer ends. gameOver is set by the activity. No touch happens at those moments, so refreshing only inside onAreaTouched would leave the button dimmed after the power is re-armed until the player pokes it. I could push a refresh call into the callback chain or into the activity, but that spreads the feature across other files.

Overriding onManagedUpdate on the sprite keeps everything here. AndEngine calls it every frame for attached entities, so the button follows the state by itself. The override calls super first, so modifiers and children keep updating as before. To keep the per-frame cost near nothing, the refresh compares getAlpha against the wanted value and only calls setAlpha when they differ.

I also refresh immediately after the release path sets opponentOverlaysDisabled to false. The next frame would catch it anyway, but the dim should coincide with the poof sound rather than trail it by a frame.

For the press itself, ACTION_DOWN scales to 1.5 only when the predicate holds. ACTION_UP still always scales back to 1.0. So if the state changes between press and release, for example the game ends mid-press, the button still settles at its normal size. Every path still returns true, so touch consumption is unchanged. The comment above the press handling describes the old unconditional grow, so I update it, and I add the dimmed state to the header comment.

Take an example with confuseStock at 0 and gameOver false. Today a press shows the button at 1.5 with alpha 1, and the release does nothing. With the change, the button sits at alpha 0.4 from the first frame and a press leaves it at scale 1.0. Now take confuseStock 2 with opponentOverlaysDisabled true. The button is at alpha 1 and grows on press. The release spends a charge, leaving confuseStock at 1 and opponentOverlaysDisabled false, and the button drops to 0.4 right away. When the runnable later sets opponentOverlaysDisabled back to true, the next frame restores alpha 1, because stock is still 1.

Some edge cases follow from this. When the last charge is spent, the button stays dimmed for good, even after the confuse ends, since confuseStock is then 0. Before outer's fields are filled in, confuseStock is probably 0 and the button starts dimmed. It corrects itself on the first frame after the stock is loaded. The constructor does not call the refresh, so it reads no outer state during construction.

The predicate deliberately ignores the cooldown. callStartPowerCooldown handles that elsewhere, and this file reads no cooldown flag, so I cannot tie the dimming to it. It still has to be checked whether the cooldown display also changes this sprite's alpha. If it does, the per-frame refresh would override it, and the two would need to agree.

Nothing a caller relies on changes. The constructor signature, the outer field and the touch handling's return values stay the same, so the construction in KwikMultiplayer compiles and behaves as before. The new constant and the two helpers are private. No stored data or message sent to the opponent is touched.

A test should pin down the alpha values for each failing condition and for all three passing. It should check that ACTION_DOWN leaves the scale at 1.0 when unavailable and sets 1.5 when available. It should check that alpha drops immediately after a successful release. It should also check that setting opponentOverlaysDisabled back to true and running one managed update restores full alpha.

@@ -3,7 +3,8 @@
  * is active plays a sound, spends one charge and starts the cooldown. It then covers each occupied
  * opponent card with a question overlay plus a short poof sprite, and tells the opponent. A
  * duration timer on mainScene then reaches ConfuseCallback, which clears the overlays and re-arms
- * the power.
+ * the power. While any of the release conditions fails, the button is drawn dimmed and does not grow
+ * when pressed.
  */
 package com.velsatra;
 
@@ -16,6 +17,8 @@
 
 class ConfuseButton extends Sprite {
 	final KwikMultiplayer outer;
+	// Alpha used while a release would not fire the power.
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 	
 	ConfuseButton(final KwikMultiplayer km, float pX, float pY,
 			ITextureRegion pTextureRegion, VertexBufferObjectManager pSpriteVertexBufferObject) {
@@ -23,13 +26,24 @@
 		this.outer = km;
 	}
 	
+	// Re-checked every frame because the power is re-armed, and the game ended, from outside this
+	// button, so no touch is there to trigger a refresh.
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		this.refreshAvailability();
+	}
+	
 	@Override
 	public boolean onAreaTouched(final TouchEvent event, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-		// Press scales to 1.5 and release back to 1.0; every path returns true, so all touches are
-		// consumed.
+		// Press scales to 1.5 only while a release could fire the power, and release always goes
+		// back to 1.0; every path returns true, so all touches are consumed.
 		if (event.getAction() == TouchEvent.ACTION_DOWN)
 		{
-			this.setScale(1.5f);
+			if (this.isConfuseAvailable())
+			{
+				this.setScale(1.5f);
+			}
 		}
         if (event.getAction() == TouchEvent.ACTION_UP)
         {
@@ -53,6 +67,8 @@
             		--this.outer.confuseStock;
             		this.outer.confuseStockText.setText(Integer.toString(this.outer.confuseStock));
             		this.outer.opponentOverlaysDisabled = false;
+            		// Dim at once instead of waiting for the next frame's update.
+            		this.refreshAvailability();
             		// Power id 2 stands for confuse here and in sendPowerUsed below.
             		KwikMultiplayer.callStartPowerCooldown(this.outer, 15/this.outer.powerCooldownLevel, 2);
             		// Only slots that hold a card get an overlay; empty slots are skipped.
@@ -95,4 +111,19 @@
     	}
         return true;
     }
+	
+	// The same three conditions the release path checks before spending a charge.
+	private boolean isConfuseAvailable() {
+		return !this.outer.gameOver
+				&& this.outer.confuseStock > 0
+				&& this.outer.opponentOverlaysDisabled;
+	}
+	
+	// Full alpha while the power can be used, dimmed otherwise; only touches the sprite on change.
+	private void refreshAvailability() {
+		final float alpha = this.isConfuseAvailable() ? 1.0f : UNAVAILABLE_ALPHA;
+		if (this.getAlpha() != alpha) {
+			this.setAlpha(alpha);
+		}
+	}
 }
